The dataset type dialog offers its opener no way to say which type it should start with, so a user who comes from a place where the type is already clear must still pick it by hand. Let an opener pass an optional custom parameter, `defaulttype`, that preselects the type. The user can still change it. Values the dialog cannot open a form for are ignored, and openers that pass nothing see no difference.

When the dialog comes up, the plugin only wires the OK button; nothing in its setup looks at what the opener knows about the wanted type. The type matters only later, when the creation form is chosen: "1" and "2" lead to `fidm_dataset_single_edit`, "3" leads to `fidm_dataset_multivalue_n`. The need is a hook between those two moments that fills the `type` field from a parameter, while the choice stays with the user.

I put this in `afterCreateNewData`, because by then the form's data exists and the field can take a value; `registerListener` is about wiring controls and is the wrong place for data. Skipping the dialog and going straight to the creation form would be another way, but it takes away the chance to correct the type, and a preselection is all that is wanted. The parameter gets its own name, `defaulttype`, rather than reusing `type`. The `type` key is already what this plugin hands to the creation form as the final choice, and an opener that happens to pass `type` today would otherwise see the dialog behave differently.

A preset is only useful if the dialog can act on it. Today the supported values live inside an if/else chain next to the `setFormId` calls, so checking a preset there would mean writing "1", "2" and "3" down a second time. I move that mapping into `resolveDataSetFormId`, which returns null for a type with no form, and use it in both places. When the creation form is opened, `setFormId` is still called only if there is a form id, so a type outside the mapping is treated there as it is now.

Take an opener that passes `defaulttype` as "3". Under the present lines the parameter is never read and the user has to select the type. Under the new ones `type` is set to "3" at start, and confirming without touching it resolves to `fidm_dataset_multivalue_n`. With "9" the mapping gives null, so the field is left alone and whatever initial value the form itself defines stays. A missing parameter is null and takes the same path. I read the value as an Object and convert it to trimmed text, so a numeric 1 works just as "1" does and no cast can fail while the dialog is loading.

A test should pin down that "1", "2" and "3" each land in the `type` field, that an absent, blank or unknown value never calls `setValue`, and that the form id chosen for each of the three types is the same as before. It should also change the type after a preset and confirm that the later choice wins. One thing still to check on the form itself is that `type` accepts these text values through `setValue`; it probably does, since the plugin already compares the selection with the same strings.

@@ -34,6 +34,30 @@
         super.registerListener(e);
         // Only the OK button is wired; click ignores every other control key.
         this.addClickListeners(btn_ok);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // The opener may preselect a type; one that no form exists for is ignored.
+        Object defaultType = this.getFormCustomParam("defaulttype");
+        String type = defaultType == null ? "" : defaultType.toString().trim();
+        if (resolveDataSetFormId(type) != null) {
+            this.getModel().setValue("type", type);
+        }
+    }
+
+    /**
+     * Types "1" and "2" use the single-value edit form and type "3" uses the multi-value form.
+     * Returns null for any other type.
+     */
+    private String resolveDataSetFormId(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return "fidm_dataset_single_edit";
+        } else if ("3".equals(type)) {
+            return "fidm_dataset_multivalue_n";
+        }
+        return null;
     }
 
     @Override
@@ -83,12 +107,9 @@
         fsp.setStatus(OperationStatus.ADDNEW);
         fsp.setCaption(ResManager.loadKDString("新增数据集", "DatasetListPlugin_3",
                 "fi-bcm-formplugin", new Object[0]));
-        // Types "1" and "2" open the single-value edit form and type "3" opens the multi-value
-        // form.
-        if("1".equals(type)||"2".equals(type)){
-            fsp.setFormId("fidm_dataset_single_edit");
-        }else if("3".equals(type)){
-            fsp.setFormId("fidm_dataset_multivalue_n");
+        String formId = resolveDataSetFormId(type);
+        if (formId != null) {
+            fsp.setFormId(formId);
         }
         fsp.setCustomParam("KEY_MODEL_ID", ""+modelId);
         fsp.setCustomParam("type", type);
